The login tests check that a successful account or phone login stores the name and password. They never check what that storage is for: the next start of the game should skip the dialog and log the same user back in through the auto-login countdown. The only auto-login case starts from an account seeded directly into storage. A phone login stores an md5 value from the reply rather than the typed password, so a bad save would go unnoticed. Add cases that log in through the dialog, simulate a fresh game start, and confirm that auto-login brings back the same user.

Today setUp does everything needed for a clean game start in one block. It builds a new Activity, takes its FragmentManager, points XxBaseInfo.gContext at it, clears XxBaseInfo.gSessionObj and nulls the mLoginControl singleton by reflection. Only after that does it register the XXSDKListener that collects users. A test therefore gets exactly one start. Nothing in the file can ask what a second start would see, even though the things that survive a start are what the login tests assert on: the saved xinxin_account and xinxin_password values and the list returned by LoginInfoUtils.getLoginInfoFormSDCard.

The existing auto-login test seeds storage itself by calling LoginInfoUtils.addLoginInfoToSDCard with the password flag set to true. That shows the countdown works when storage holds what that helper writes. It does not show that a real login through the dialog writes the same thing. The phone test makes this gap plain. Its comment says the md5 "p" of the reply is saved so auto-login sends it as type 2, but the test only checks that the saved value has 32 characters. No test ever feeds that value back into an auto-login.

So I want the start-up steps of setUp to be callable a second time. I move the activity, fragment manager, gContext, session and controller reset into a private startGame method. setUp calls it after Server.start and Server.useOwnPath and then registers the listener as before. The listener sits on the XXSDK singleton, so a second startGame leaves it in place and it keeps appending to users. A restart only has to clear users so that waitForLogin looks at the new first result, not the one from the earlier login.

I prefer a real second start over just calling XxLoginControl.getInstance().login again on the same activity. The controller keeps the login dialog of its last activity, which is why setUp resets it, and gSessionObj would still hold the live session. A second login call on the same objects could pass for the wrong reason. A new activity with a cleared session and controller is the same setup every test already gets, so the restarted state matches a cold start as closely as the file can make it.

The two countdown tests both start with the same three steps. They call login, idle, and then look up the loading dialog by the activity's simple class name. A new test will need those steps too, and after a restart the activity is a new object. So I fold them into a startAutoLogin helper that returns the fragment, and I move the comment about the tag into that helper. The existing tests get the same fragment from the same lookup as before, so none of their checks change.

On top of that, a helper assertResumedByAutoLogin(uname) clears users and calls startGame and startAutoLogin. It asserts that the fragment is an XxSwiAccountLoadingDialog showing "账号 " + uname + " 正在登录". Then it idles four virtual seconds, which is the same total the countdown test reaches with idleFor(1) and idleFor(3). It ends by calling waitForLogin(uname) and checking that the loading dialog is no longer added. Because waitForLogin also asserts that logindialog is absent, the helper pins that the dialog was skipped entirely and not opened behind the countdown.

The first new case creates an account with newAccount("secret1") and stores it without a password. It logs in through the account tab and then resumes. Today, after that login, the file only knows that xinxin_account reads the name and xinxin_password reads "secret1". The new case also requires that a fresh start shows the countdown for that name and logs the same user in. This is probably what the saved password exists for, but that still has to hold against the controller's actual checks.

The second case repeats the phone flow on 13912345678 with code 5678 and expects sj13912345678. It then resumes. Here the stored secret is the md5 value from the reply, not anything the user typed. This is the case most likely to break quietly if the saved value or its type stopped matching what the server expects. I reuse the same number and code as the existing phone test. The stand-in evidently accepts a repeated phone login, since the phone account is named from the number and is not created separately, so the tests stay independent.

Edge cases: a restart keeps SharedPreferences and the saved login list, because Robolectric resets them only between tests, so the second start sees what the first one wrote. If either login path failed to save the name with its password, startAutoLogin would find no fragment under the activity tag. The instanceof check would then fail at once instead of timing out, which makes the failure easy to read. The switch-account test keeps its check that the countdown is cancelled, now reached through the helper.

As an example, take the phone case. Under the present lines, the only thing known after login is that xinxin_password has length 32, and a second start is never tried. Under the new lines, the second start must produce the loading dialog reading "账号 sj13912345678 正在登录". After four seconds, users.get(0) must be a successful XxUser named sj13912345678 and logindialog must be absent. For the account case the name comes from newAccount, a "t" plus a base-36 nanoTime, so the expected text is built from that same uname.

@@ -66,19 +66,27 @@
     private FragmentManager fm;
     private final List<XxUser> users = new ArrayList<>();
 
+    /**
+     * Starts the game as from cold: a new activity, no session and a fresh controller. What was
+     * saved by an earlier login stays.
+     */
+    private void startGame() throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        fm = activity.getFragmentManager();
+        XxBaseInfo.gContext = activity;
+        // No session from an earlier test or start may reach this one.
+        XxBaseInfo.gSessionObj = null;
+        // a fresh controller per start: it keeps the login dialog of the last activity
+        Field control = XxLoginControl.class.getDeclaredField("mLoginControl");
+        control.setAccessible(true);
+        control.set(null, null);
+    }
+
     @Before
     public void setUp() throws Exception {
         Server.start();
         Server.useOwnPath();
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
-        fm = activity.getFragmentManager();
-        XxBaseInfo.gContext = activity;
-        // No session from an earlier test may reach this one.
-        XxBaseInfo.gSessionObj = null;
-        // a fresh controller per test: it keeps the login dialog of the last activity
-        Field control = XxLoginControl.class.getDeclaredField("mLoginControl");
-        control.setAccessible(true);
-        control.set(null, null);
+        startGame();
         XXSDK.getInstance().setSDKListener(new XXSDKListener() {
             @Override
             public void onResult(int type, String msg) {
@@ -138,6 +146,25 @@
         assertTrue(users.get(0).isSuc());
         assertEquals(uname, users.get(0).getUsername());
         assertNull(fm.findFragmentByTag("logindialog"));
+    }
+
+    private Fragment startAutoLogin() {
+        XxLoginControl.getInstance().login(activity, false, "");
+        idle();
+        // The loading dialog is tagged with the activity's simple class name.
+        return fm.findFragmentByTag(activity.getClass().getSimpleName());
+    }
+
+    /** Starts the game again and checks that the countdown logs uname in without the dialog. */
+    private void assertResumedByAutoLogin(String uname) throws Exception {
+        users.clear();
+        startGame();
+        Fragment loading = startAutoLogin();
+        assertTrue(loading instanceof XxSwiAccountLoadingDialog);
+        assertEquals("账号 " + uname + " 正在登录", ((TextView) view(loading, "xinxin_tv_swi_account")).getText().toString());
+        idleFor(4);
+        waitForLogin(uname);
+        assertFalse(loading.isAdded());
     }
 
     @Test
@@ -257,10 +284,7 @@
         // Saved with its password, so login starts the auto-login countdown instead of opening the
         // dialog.
         LoginInfoUtils.addLoginInfoToSDCard(activity, uname, "secret1", true);
-        XxLoginControl.getInstance().login(activity, false, "");
-        idle();
-        // The loading dialog is tagged with the activity's simple class name.
-        Fragment loading = fm.findFragmentByTag(activity.getClass().getSimpleName());
+        Fragment loading = startAutoLogin();
         assertTrue(loading instanceof XxSwiAccountLoadingDialog);
         assertEquals("账号 " + uname + " 正在登录", ((TextView) view(loading, "xinxin_tv_swi_account")).getText().toString());
         // One second in, no login has happened yet.
@@ -278,9 +302,7 @@
     public void switchingAccountStopsTheCountdownAndShowsTheLoginDialog() throws Exception {
         String uname = newAccount("secret1");
         LoginInfoUtils.addLoginInfoToSDCard(activity, uname, "secret1", true);
-        XxLoginControl.getInstance().login(activity, false, "");
-        idle();
-        Fragment loading = fm.findFragmentByTag(activity.getClass().getSimpleName());
+        Fragment loading = startAutoLogin();
         view(loading, "xinxin_btn_swi_account").performClick();
         idle();
         Fragment dialog = fm.findFragmentByTag("logindialog");
@@ -327,4 +349,32 @@
         idle();
         assertFalse(tips.isAdded());
     }
+
+    @Test
+    public void anAccountLoginIsResumedByAutoLoginAfterARestart() throws Exception {
+        String uname = newAccount("secret1");
+        LoginInfoUtils.addLoginInfoToSDCard(activity, uname, "secret1", false);
+        Fragment dialog = showLogin();
+        ((EditText) view(dialog, "xinxin_et_login_password")).setText("secret1");
+        view(dialog, "xinxin_btn_login_account").performClick();
+        waitForLogin(uname);
+        // What the login saved must be enough for the next start to skip the dialog.
+        assertResumedByAutoLogin(uname);
+    }
+
+    @Test
+    public void aPhoneLoginIsResumedByAutoLoginAfterARestart() throws Exception {
+        Fragment dialog = showLogin();
+        view(dialog, "mr_rb_phone_login").performClick();
+        idle();
+        ((EditText) view(dialog, "xinxin_phonenum_input")).setText("13912345678");
+        Button getCode = view(dialog, "xinxin_btn_getverificationcode");
+        getCode.performClick();
+        Server.waitFor(() -> !getCode.isEnabled());
+        ((EditText) view(dialog, "xinxin_verificationcode_input")).setText("5678");
+        view(dialog, "xinxin_btn_login_phonenum").performClick();
+        waitForLogin("sj13912345678");
+        // The saved md5 "p", not a typed password, must log the phone user back in.
+        assertResumedByAutoLogin("sj13912345678");
+    }
 }
